The quick-counter icon in the account header row is only ever shown or hidden, so the page cannot give it a tap action of its own. Let the page optionally handle taps on the icon separately from the row. Pages that don't opt in must see no difference.

At present the quick-counter icon is purely a display matter: the code gives it a themed drawable, sets it to VISIBLE or GONE and does nothing else with it. The class comment says the same from the other side, since switchFuntionBtn decides whether the whole row or only the tip reacts to taps, and the icon has no part in that. The first page already passes itself to switchFuntionBtn as the listener, so it is the natural place to decide what an icon tap does, but it has no way to ask for one.

I add a public setQuickCounterClickListener that takes an ordinary OnClickListener. Handling the tap inside this view would mean choosing a destination here, and nothing in these lines says what that should be. Another parameter on switchFuntionBtn would break its existing caller and mix two separate choices. The method sets the listener straight on the icon and keeps no copy, so it needs inflation done first, as the class comment already says of the other methods. Visibility stays with the existing branch, and a GONE icon receives no taps, so the two can be called in either order.

The subtle case is null. View.setOnClickListener turns clickable on even when it is given null, so clearing the listener that way alone would leave an icon that swallows taps and does nothing. I therefore set clickable from whether the listener is non-null. With a listener L, a tap on the visible icon calls L with the icon as its view, and the row's listener does not run. With null, the icon is not clickable and the tap falls through to the row. If the method is never called, nothing about the icon changes.

A test should pin down three things: L fires once and the row listener does not, the row gets the tap again after null is passed, and the icon's clickable state is untouched when the method is not used. The class comment also needs a mention of the icon, because its sentence on taps would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * logo, data and icon methods, which all read that shared field. The child views are looked up in
  * onFinishInflate, so every other method needs inflation done first. The logo is taken from
  * WeituoQSLogoManager right away, and a later download arrives through onBitmapDownloadComplete.
- * switchFuntionBtn decides whether the whole row or only the tip reacts to taps.
+ * switchFuntionBtn decides whether the whole row or only the tip reacts to taps. The quick-counter
+ * icon takes taps of its own only after setQuickCounterClickListener is given a listener.
  */
 package com.evtanix.ifind.weituo.firstpage;
 
@@ -267,4 +268,16 @@
             quickCounterIcon.setVisibility(GONE);
         }
     }
+
+    /**
+     * 设置扫码登陆图标的点击监听器
+     *
+     * @param quickCounterClickListener 图标点击事件的监听器，传 null 则图标不再单独响应点击
+     */
+    public void setQuickCounterClickListener(OnClickListener quickCounterClickListener) {
+        quickCounterIcon.setOnClickListener(quickCounterClickListener);
+        // setOnClickListener makes the view clickable even for null, and a clickable icon without
+        // a listener would swallow the taps meant for the row.
+        quickCounterIcon.setClickable(quickCounterClickListener != null);
+    }
 }
